The leaving tests check each way out of a session once, but never that the app can be used again afterwards. A guest who backs out of the lobby, or cancels the sign-in dialog at either moment, should be able to sign straight back in and end up with exactly one session at the server. The lost-connection test also covers only an outage that outlasts the session time-out. Nothing checks the common case of a server that comes back in time, where the session must survive.

Each test in this class stops checking at the moment the app has left something. The back test confirms the sign-out reached the server and then walks to the exit dialog. The two cancel tests confirm that no session remains and then finish. The lost-connection test lets the outage run out the 10 s time-out and waits for the yshes notice and the menu. What none of them shows is that the app is still in a usable state once the dust settles. That is where leftover state from a leave or a cancel would actually hurt.

The riskiest case is the second cancel test. There the server has already answered and registered the guest, which is why `GameServer.online().size()` is 1 right after `click(activity, "Proceed")`. The comment says the app signs that session out again. If some flag from the abandoned attempt lingers, a later sign-in could be dropped, or it could land on top of a stale session. The server would then list two entries, or the lobby would never open. The current assertion of an empty online list cannot tell these cases from a healthy app. So I want both cancel tests to continue with a fresh sign-in and end on `RelativeLayout_LoggedIn` shown and exactly one entry online.

To sign in again, the test first has to get from the play-online screen back to the menu. The first test already shows the way to do that: `pass(500)`, then `activity.onBackPressed()`, then `waitFor("the menu", ...)` on `RelativeLayout_main`. The cancel tests end on `RelativeLayout_PlayOline`, the same screen the first test backs out from. After the menu, `signInAsGuest` is probably meant to start from the menu, because the two tests that call it do so right after `launch()`. So I gather those three lines into a small private helper, `backToTheMenu`, rather than copy them into three places. I put it at the top of the class, where a reader meets it before the tests that use it. I leave the first test as it is. Its inline form is where the pattern comes from, and changing it serves nothing here.

The same concern applies to leaving the lobby normally. Back empties `fillMaps_people` and the server's list. A second sign-in has to refill both, and it must not see the people list as already handled. A new test repeats the opening of the first one: sign in, let half a second of steps fill the list, press Back, and wait for the server's list to empty. Then it uses the helper to reach the menu and signs in again. After another `pass(500)` it asserts the lobby is shown, `fillMaps_people` is non-empty and the server holds exactly one session. It then presses Back a second time and checks that the exit reaches the server again. A sign-out that works only once would otherwise slip through.

I considered adding these steps to the end of `backSignsOutOfTheLobbyAndAsksBeforeQuitting` instead. That test is already about the exit dialog, and it ends with the activity finishing. Signing in again would have to happen in the middle of it, which muddles what it proves. A separate test keeps each one to a single story.

For the connection, the existing test stops the server twice. The first stop only waits for the cwlttrc notice before restarting, so no time worth mentioning passes. The second stop lasts past the time-out. What is missing is a stop that lasts a sizeable share of the time-out and then recovers, followed by enough time to prove the session was renewed rather than left on its old clock. With `server.sessionTimeOut = 10`, the new test stops the server, waits for `ConnectionLost_`, passes 5000 ms and starts the server again. It then waits until `ConnectionLost_` is false and passes another 11000 ms. By then at least 16 s have gone by since the stop. The 11 s after the reconnect alone exceed the 10 s time-out, so a session still counted from the outage would already have ended.

Two checks follow. `RelativeLayout_LoggedIn` must still be shown, and the last toast must not be the yshes text. I phrase the second check as `assertFalse(...equals(lastToast()))` because the last toast may well still be the cwlttrc notice from the outage. The test should not depend on which harmless toast came last, only that the session-ended one did not come. I leave out an online-count check here. Whether the stub server keeps its session table across `stop()` and `start()` still has to be checked, and I do not want the test to rest on it.

Two inputs show the difference. The first is a cancel before the server answers followed by a new guest sign-in. Today the test ends with `online()` empty and says nothing more. With the added steps it also requires the lobby and `online().size()` equal to 1. If the app kept a "signing in" state from the cancelled dialog, the new sign-in would probably stall and the lobby assertion would fail. The second is an outage of 5 s with `sessionTimeOut` of 10. Today no test covers it. With the new test, after 11 further seconds the lobby is still expected and yshes must not be the last toast. An app that kept the outage clock running would fail here.

The tails of the cancel tests go after the existing empty-list assertions. Nothing already checked is loosened. Each existing assertion still runs at the same point with the same state, and the new steps only extend the story. In the second cancel test the cancelled session was once registered. There, the final count of 1 also shows that the sign-out the app sends after the cancel does not fall on the new session. That could happen if the app kept the old session's identity around and used it late.

Timing is the main edge case. `signInAsGuest` probably waits until the lobby is up, because the existing tests pass time or stop the server right after it. I still assert `RelativeLayout_LoggedIn` right after the call so that a stall fails at a clear point. The `pass(500)` inside the helper mirrors the pause the first test leaves before most of its back presses. That pause is probably there so the press is not swallowed by a screen still settling, so I keep it rather than drop it for speed.

The comment at the top of the file describes which moments are covered, so it has to grow to say that each leave or cancel is followed by a fresh sign-in, and that a short outage keeps the session. The class Javadoc names the jobs and needs no change. No new imports are needed. Everything used — `ListView` aside, which the new test does not touch — is already called in this class in the same way.

@@ -2,8 +2,10 @@
  * Covers leaving and losing the connection. Back from the lobby signs out at the server and
  * empties the people list; back from the menu opens the exit dialog, and only its Yes finishes the
  * activity. When the server stops, the app keeps the lobby and retries until the session time-out
- * ends it. The last two tests cancel the guest sign-in at two moments, before the server answers
- * and after it, and expect no sign-in to remain either way.
+ * ends it, while a server that comes back within the time-out leaves the session running. The last
+ * two tests cancel the guest sign-in at two moments, before the server answers and after it, and
+ * expect no sign-in to remain either way. After leaving the lobby or cancelling, a fresh sign-in
+ * from the menu must succeed and be the only session at the server.
  */
 package com.gardavio.dots.and.boxes.online;
 
@@ -24,6 +26,13 @@
 
 /** Jobs 23 and 24: back and exit, and connection trouble. */
 public class LeavingTest extends AppTestBase {
+
+    /** Backs out of the play-online screen to the menu, pausing as the tests do before each press. */
+    private void backToTheMenu(MainActivity activity) {
+        pass(500);
+        activity.onBackPressed();
+        waitFor("the menu", () -> shown(activity, R.id.RelativeLayout_main));
+    }
 
     @Test
     public void backSignsOutOfTheLobbyAndAsksBeforeQuitting() {
@@ -58,6 +67,26 @@
     }
 
     @Test
+    public void signingInAgainAfterLeavingTheLobbyStartsAFreshSession() {
+        MainActivity activity = launch();
+        signInAsGuest(activity);
+        pass(500);
+        click(activity, "Back");
+        waitFor("the exit at the server", () -> GameServer.online().isEmpty());
+        backToTheMenu(activity);
+        signInAsGuest(activity);
+        // The people list was emptied on leaving; half a second of steps fills it again.
+        pass(500);
+        assertTrue(shown(activity, R.id.RelativeLayout_LoggedIn));
+        assertFalse(activity.fillMaps_people.isEmpty());
+        assertEquals(1, GameServer.online().size());
+        // The second sign-out reaches the server just as the first did.
+        click(activity, "Back");
+        waitFor("the second exit at the server", () -> GameServer.online().isEmpty());
+        assertTrue(activity.fillMaps_people.isEmpty());
+    }
+
+    @Test
     public void lostConnectionIsRetriedAndEndsAfterTheSessionTimeOut() {
         // A 10 s session time-out: after 9 s without the server, the lobby is still shown, and the
         // session ends after that.
@@ -82,6 +111,25 @@
     }
 
     @Test
+    public void aServerBackWithinTheTimeOutKeepsTheSession() {
+        server.sessionTimeOut = 10;
+        MainActivity activity = launch();
+        signInAsGuest(activity);
+        GameServer.stop();
+        waitFor("the lost connection", () -> activity.mynetwork.ConnectionLost_);
+        // Five seconds down, well within the 10 s time-out.
+        pass(5000);
+        GameServer.start();
+        waitFor("listening again", () -> !activity.mynetwork.ConnectionLost_);
+        // Eleven more seconds alone outlast the time-out, so a session still counted from the
+        // outage would have ended by now.
+        pass(11000);
+        assertTrue(shown(activity, R.id.RelativeLayout_LoggedIn));
+        // The last toast may still be the outage notice, but never the end of the session.
+        assertFalse(activity.getString(R.string.yshes).equals(lastToast()));
+    }
+
+    @Test
     public void cancellingTheSignInDialogStopsTheSignIn() {
         MainActivity activity = launch();
         openGuestSignIn(activity);
@@ -99,6 +147,12 @@
         assertFalse(shown(activity, R.id.RelativeLayout_LoggedIn));
         // No session was ever created at the server.
         assertTrue(GameServer.online().isEmpty());
+        // The cancelled attempt leaves nothing behind: a new sign-in from the menu goes through and
+        // is the only session at the server.
+        backToTheMenu(activity);
+        signInAsGuest(activity);
+        assertTrue(shown(activity, R.id.RelativeLayout_LoggedIn));
+        assertEquals(1, GameServer.online().size());
     }
 
     @Test
@@ -117,5 +171,12 @@
         assertFalse(shown(activity, R.id.RelativeLayout_LoggedIn));
         // The app signs the session out again, so the server ends with no one online.
         assertTrue(GameServer.online().isEmpty());
+        // A new sign-in goes through, and the late sign-out of the cancelled session does not fall
+        // on it: the server holds exactly the new session.
+        backToTheMenu(activity);
+        signInAsGuest(activity);
+        pass(2000);
+        assertTrue(shown(activity, R.id.RelativeLayout_LoggedIn));
+        assertEquals(1, GameServer.online().size());
     }
 }
